Automatic load-more does not work. setIsAutoLoadMore(true) is accepted and stored, but nothing ever acts on it. Scrolling the content to its end never starts a load-more unless the user drags the footer out by hand.

Loads started from code through refresh() or loadMore() have a related problem. They enter the loading state and call the listener, but the indicator stays hidden, so the user gets no sign that anything is happening.

The wanted behaviour: with auto load-more on, more data is flagged, and load-more is enabled, reaching the bottom of the content starts the next page by itself. Any load started from code should also show its indicator at the loading position.

The layout keeps an mIsAutoLoadMore flag with a public setter, and a private autoLoadMore() that checks the flag and isFooterReady() before calling loadMore(). Nothing in the class calls autoLoadMore(). The setter only stores a boolean, so a caller who turns auto load-more on sees no effect. That is the gap to close.

The trigger has to be the content reaching its end, and that happens mostly through scrolling, including flings that continue after the finger is lifted. Hooking the check into touch handling would miss flings, and touches pass straight to the children while a load runs anyway. The content's own scroll API varies by type, since PullWrapper wraps whatever child it accepts. The one notification every scrolling view produces in the same way is the window's ViewTreeObserver scroll-changed callback. That is in the platform library the file already imports from, so I add the ViewTreeObserver import. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, while the observer is still the live one.

The callback fires for every scroll step anywhere in the window, and it is dispatched during traversal. Running loadMore() directly from it would call the host's listener in the middle of a draw pass, where an adapter change is unwelcome. It would also run the footer check on every frame of a scroll. So the callback only queues work. A postAutoLoadMore() helper posts a single Runnable, with a pending flag so that a burst of scroll events queues one check. The Runnable clears the flag and calls autoLoadMore(). When the view detaches, I remove the callback and reset the flag, so a later attach starts clean.

autoLoadMore() gains one more condition: no auto load while mIsPulling is true. Without it, a user dragging the footer at the bottom would cross into LOADING in the middle of the drag, and the gesture would never end through onPulled. The footer check already rules out a running load, a missing footer, a disabled load-more, and content that is not at its end. loadMore() itself still demands mHasMoreData, so the last page stops the chain.

Enabling the flag should also take effect at once. A list that already sits at its bottom, or is too short to scroll, would otherwise wait for a scroll that never comes. So setIsAutoLoadMore(true) queues a check too. A post made before attach waits in the view's run queue until attach, which fits. I leave the existing log line in autoLoadMore() as it is.

The second half concerns what the user sees. refresh() sets mIsHeader and calls onState(LOADING). Its own comment says the indicator's offset is not moved. loadMore() does the same for the footer. Today both leave the indicator wherever it was, which is normally offset 0 and out of sight. An automatic load-more would therefore fetch with no visible footer at all. That makes auto load-more useless in practice, so showing the indicator belongs to the same feature.

I considered reusing onReset(), because while loading it already scrolls to the active indicator's content height. But it returns early when mOffsetY is 0, which is exactly the programmatic case. It also dereferences vHeader or vFooter without a check. Yet refresh() and loadMore() do not require an indicator: onState explicitly lets a side without one still change state and call the listener. So I add a small showLoading() instead. It picks the active indicator, returns if there is none or the state is no longer LOADING, and otherwise scrolls to plus the content height for the header or minus it for the footer. The state check matters because the listener is called synchronously inside onState. A host that answers immediately with finish() has already moved the state to NORMAL, and showing the indicator then would leave it out with nothing to bring it back.

Programmatic loads bring one more hazard that touch never did: a side change while the other indicator is still out. The common case is finish() on a header refresh, which keeps the header at its offset for a second before scrolling back. If loadMore() flips mIsHeader to false in that window, the footer now owns the offset. The header, which is moved only while it is the active side, would stay stuck on screen. A switchSide() helper therefore stops any running scroll, pulls the current side to 0, and only then flips mIsHeader. refresh() and loadMore() both go through it. I leave the touch path's own side switch untouched; it is a separate behaviour and not what this task is about.

The delayed reset that finish() queued still fires a second later. By then the state may be LOADING again on the footer side. onReset() then scrolls to the footer's loading position, which is where it already is or is heading, so nothing jumps. If the host finishes synchronously and the offset is still 0, the delayed onReset() returns at once.

Take an example with a 60 px footer content height and auto load-more on with more data flagged. Today, flinging a list to its end does nothing: the state stays NORMAL, mPage stays at its value, and the footer stays below the bottom edge. Under the new lines, the scroll event queues one check. The Runnable finds the footer ready and calls loadMore(). mPage goes from 1 to 2 and onLoadMore(2) is called. showLoading() then animates the offset from 0 to -60, so the footer slides up into view. When the host calls finish(), the footer waits one second and scrolls back to 0 as before.

A second example has an 80 px header held at offset 80 just after finish(), with loadMore() called from code. Today, mIsHeader simply flips and the header keeps its 80 px translation until something else moves it. Under the new lines, switchSide(false) snaps the header to 0 first, and the footer then animates from 0 to -60.

The comments need to follow. refresh() no longer says the offset is left alone. loadMore() notes that it shows the footer. The class comment mentions that auto load-more starts loads on its own. No public signature changes. Callers who never enable auto load-more see only the visible indicator on programmatic loads and the reset of an indicator left out when the side changes, which are the intended differences.

A test should pin down several things. Enabling auto load-more with content already at its bottom issues exactly one onLoadMore with the next page. Repeated scroll events while a load runs do not issue more. Nothing fires while mHasMoreData is false or while a drag is in progress. refresh() and loadMore() move the indicator to plus or minus its content height. A load that finishes inside the listener call leaves the offset at 0. Switching from a visible header to a load-more leaves the header translation at 0.

@@ -5,6 +5,7 @@
  * release goes through onPulled to onState. onState runs the state changes, calls the listener on
  * LOADING, and onReset animates the offset back through the Scroller and computeScroll. A load is
  * ended only by finish() or failure(), and touches pass straight to the children until then.
+ * With auto load-more on, scrolling the content to its end starts a load-more by itself.
  */
 package com.evdavo.hive.common.widget.pullrefresh;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -78,10 +80,40 @@
     private boolean mHasMoreData = false;
     private boolean mIsAutoLoadMore = false;
     float mStartX = 0;
-
-
+    /**
+     * True while an auto load-more check is queued, so a burst of scroll events posts only one.
+     */
+    private boolean mIsAutoLoadPending = false;
+
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAutoLoadPending = false;
+            autoLoadMore();
+        }
+    };
+
+    /**
+     * Any scroll in the window may have brought the content to its end, so the footer check is
+     * queued rather than run inside the scroll dispatch.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            postAutoLoadMore();
+        }
+    };
+
+
+    /**
+     * Turning it on also checks the content at once, so a list already at its end loads the next
+     * page without waiting for a scroll.
+     */
     public void setIsAutoLoadMore(boolean is) {
         mIsAutoLoadMore = is;
+        if (is) {
+            postAutoLoadMore();
+        }
     }
 
     public void setHasMoreData(boolean data) {
@@ -140,11 +172,36 @@
         return mIsRefreshEnabled && mState != PullState.LOADING && vHeader != null && mPull != null && mPull.isHeaderReady();
     }
 
+    private void postAutoLoadMore() {
+        if (!mIsAutoLoadMore || mIsAutoLoadPending) {
+            return;
+        }
+        mIsAutoLoadPending = true;
+        post(mAutoLoadRunnable);
+    }
+
+    /**
+     * Skipped during a drag, so a finger pull at the bottom still ends through onPulled.
+     */
     private void autoLoadMore() {
         Log.w("ezy", "autoLoadMore, mIsAutoLoadMore = " + mIsAutoLoadMore + ", isFooterReady = " + isFooterReady());
-        if (mIsAutoLoadMore && isFooterReady()) {
+        if (mIsAutoLoadMore && !mIsPulling && isFooterReady()) {
             loadMore();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        removeCallbacks(mAutoLoadRunnable);
+        mIsAutoLoadPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -310,6 +367,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hands the offset to the other side. An indicator still out when the side changes is put
+     * back at once, since pullTo only moves the side named by mIsHeader.
+     */
+    private void switchSide(boolean isHeader) {
+        if (mIsHeader != isHeader && mOffsetY != 0) {
+            mScroller.forceFinished(true);
+            pullTo(0);
+        }
+        mIsHeader = isHeader;
+    }
+
+    /**
+     * Scrolls the active indicator out to its loading position for a load started by code. A
+     * load the listener already ended, or a side without an indicator, is left as it is.
+     */
+    private void showLoading() {
+        IPullIndicator indicator = mIsHeader ? vHeader : vFooter;
+        if (indicator == null || mState != PullState.LOADING) {
+            return;
+        }
+        startScrollTo(mIsHeader ? indicator.getContentHeight() : -indicator.getContentHeight());
     }
 
     /**
@@ -408,22 +489,25 @@
     }
 
     /**
-     * Starts a header load without a drag; the indicator's offset is not moved by this call.
+     * Starts a header load without a drag and scrolls the header out to its loading position.
      */
     public void refresh() {
         if (mIsRefreshEnabled && mState != PullState.LOADING) {
-            mIsHeader = true;
+            switchSide(true);
             onState(PullState.LOADING);
-        }
-    }
-
-    /**
-     * Ignored unless load-more is on, no load is running and more data is flagged.
+            showLoading();
+        }
+    }
+
+    /**
+     * Ignored unless load-more is on, no load is running and more data is flagged. Otherwise the
+     * footer is scrolled out to its loading position.
      */
     public void loadMore() {
         if (mIsLoadMoreEnabled && mState != PullState.LOADING && mHasMoreData) {
-            mIsHeader = false;
+            switchSide(false);
             onState(PullState.LOADING);
+            showLoading();
         }
     }
 
